Each backend fetch in the sync services is wired through two anonymous Volley listeners declared inline inside the request constructor. The rule that the next step runs whether the fetch answers or fails is therefore split across two separate callbacks. The method parameters are also marked final only so those anonymous classes can capture them.

I want one plain listener per fetch that handles both outcomes, so the "next always runs" contract sits in a single readable place. Every sync service must keep behaving exactly as it does today: same stored rows, same stop timing, and same swallowing of malformed answers.

Today `fetch` builds a `JsonObjectRequest` and passes it two anonymous classes. One is a `Response.Listener<JSONObject>`, whose `onResponse` hands `response.getJSONArray(array)` to `rows.store` when `rows` is not null, swallows any `JSONException`, and then calls `next.run()`. The other is a `Response.ErrorListener`, whose `onErrorResponse` only calls `next.run()`. To make those bodies compile, `array`, `rows` and `next` are declared final in the signature. That modifier exists for capture, not to say anything about the method. The doc comment above `fetch` promises that `next` runs after a failed fetch too. In the code, that promise is two separate `next.run()` calls in two separate class bodies, nested inside a constructor argument list that spans about twenty lines.

This is the older idiom of declaring callbacks inline as anonymous classes, one per interface, each closing over final locals. It works, but it is awkward to read. The retry policy and the queue call are pushed far below the start of the request. The shared "finish" behaviour also has to be read from two places to be trusted. Every sync service in the program goes through this one method: channel lists, news, sub-channels and pages. So this is where the contract should be easiest to see.

The clearer idiom is a small named nested class that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It holds `array`, `rows` and `next` as final fields set by a constructor. `fetch` then creates one instance and passes it twice to the `JsonObjectRequest` constructor, once as the listener and once as the error listener. Both outcomes live side by side in one class body. Anyone checking that `next` always runs reads two adjacent methods. The request construction shrinks back to one line that shows the method, the URL and who listens.

I make the class private and static. It needs nothing from the service itself. `Rows` is an interface nested in the same class, and `next` is a plain `Runnable`, so a static class avoids an extra implicit reference to the enclosing service. The `Runnable` that `stop` returns probably still refers to the service through `stopSelf`, which is fine and unchanged. A fresh instance per call matters too. Some services probably chain or overlap several fetches, and each one must keep its own `array`, `rows` and `next`. One object per request gives exactly that, just as the anonymous classes did.

I also considered Java 8 lambdas, since both Volley interfaces have a single method. That would depend on the build's source level, which I have not checked. It would also still leave two separate callbacks with the duplicated `next.run()`. It is also out of step with the callers, which all write `new Rows() { ... }` in the same pre-lambda style. A single object implementing both interfaces works on any source level Volley supports and fixes the duplication itself.

The overload stays the same. The call still passes `Request.Method.GET`, the concatenated URL, a listener and an error listener, in the same positions as before. The static type of the argument is now the nested class rather than an anonymous one, and it satisfies both parameter types. The retry policy with a 30000 ms timeout and 0 retries is untouched, as is the `VolleySingleton` queue call below it.

Dropping `final` from the parameters changes nothing for callers. `LTMSyncData2`, `NewsData2`, `SyncData2`, `SyncDataAuto` and `Symboid` all call `fetch(path, arrayName, rows, stop(startId))` or similar, and parameter modifiers are not part of the call contract. `Rows`, `stop`, `row` and `channel` keep their signatures, so the anonymous `Rows` implementations in those services compile unchanged.

Consider `fetch("j_channels.php", "Channels", rows, stop(startId))`. If the server answers `{"Channels":[{...},{...}]}`, both today and afterwards the array of two objects goes to `rows.store`, and then `stop(startId)` runs. If the server answers `{}`, `getJSONArray("Channels")` throws a `JSONException`. The exception is swallowed, nothing is stored, and `next` still runs. That is the same in both forms, because I keep the try block, the empty catch and the following `next.run()` exactly as they are. If the request times out after 30000 ms, Volley calls `onErrorResponse` and `next` runs, again in both forms. When `rows` is null, as a page fetch like `Symboid`'s probably passes, nothing is read from the answer and `next` runs.

The edge case I want to keep is a `store` that fails halfway through an array. Today the rows already written stay written, the exception is swallowed, and `next` still runs. The moved `onResponse` body is identical, so that stays. I deliberately do not turn the empty catch into logging or switch to `optJSONArray`. Those would be behaviour changes outside this cleanup.

A test should pin down three cases using a fake `Runnable` that counts calls. A successful answer calls `store` once with the named array and then `next` once. An answer missing the array calls `next` once and `store` never. An error response calls `next` exactly once and never touches `rows`. A null `rows` with a successful answer should also call `next` once.

@@ -34,6 +34,38 @@
         void store(JSONArray rows) throws JSONException;
     }
 
+    /**
+     * Listens to one fetch: gives the answer's array to rows (none when rows is null) and runs
+     * next once the fetch has ended, whether it answered or failed.
+     */
+    private static final class Fetch implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final String array;
+        private final Rows rows;
+        private final Runnable next;
+
+        Fetch(String array, Rows rows, Runnable next) {
+            this.array = array;
+            this.rows = rows;
+            this.next = next;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                if (rows != null) {
+                    rows.store(response.getJSONArray(array));
+                }
+            } catch (JSONException e) {
+            }
+            next.run();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            next.run();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,24 +81,9 @@
      * Fetches SERVER.URL() + path, gives its array to rows (none when rows is null), then runs
      * next, which a failed fetch runs too.
      */
-    void fetch(String path, final String array, final Rows rows, final Runnable next) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, SERVER.URL() + path, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (rows != null) {
-                        rows.store(response.getJSONArray(array));
-                    }
-                } catch (JSONException e) {
-                }
-                next.run();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                next.run();
-            }
-        });
+    void fetch(String path, String array, Rows rows, Runnable next) {
+        Fetch fetch = new Fetch(array, rows, next);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, SERVER.URL() + path, fetch, fetch);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getsInstance().getRequestQueue().add(jsonObjectRequest);
     }
